The information screen chooses its ad again whenever `onComplete` runs, but the second choice is laid over the first. If the repeat run finds no ad to show, the ad area stays visible at the earlier ad's minimum height, with the earlier ad still in it. If it chooses a native ad after a banner, or a banner after a native ad, the old one stays in its own container beside the new one. The screen should only ever show the ad currently chosen, and should give the space back when there is none. First-time loading should look as it does today.

`loadAd` picks an ad by walking a chain of conditions on `adCodesConfig`: native first, then the rectangular banner, then the smart banner, and finally an `else` for no ad at all. Each of the three ad branches sets `flAds` to its own minimum height, makes `flAds` and `rlNativeBannerAd` visible, and then calls `AdManager`. The `else` branch only makes `rlNativeBannerAd` visible. This works for a fresh layout, because there is nothing earlier to undo.

The trouble is that `loadAd` is not a one-time call. `onComplete` runs it again, and the flags and codes in `adCodesConfig` may have changed by then. That is probably the point of running it again, although when `onComplete` fires is decided elsewhere. Nothing in the chain accounts for an earlier run, so every branch only adds to what is already on screen.

Take a first run where the rectangular banner is chosen, and a second run where all three flags are false. The first run sets the minimum height from `R.dimen.rectBannerAdsSize` and makes `flAds` visible. Under the present lines, the second run reaches the `else` branch, which touches only `rlNativeBannerAd`. So `flAds` stays visible at the rectangular banner's height and `rlBannerAdsContainer` keeps its banner, although the configuration now says there should be no ad. The comment on `onComplete` claims that the call resets the container size, and in this case that is false.

Now take a first run that chooses the native ad and a second run that chooses the smart banner. `showNativeAd` is given `flNativeAd`, while `showBannerAd` is given `rlBannerAdsContainer`. The second call never receives the first container, so the native ad stays in `flNativeAd` while a banner loads into the other one. The minimum height is then the smart banner's, but two ads are present. That contradicts the idea that the first matching condition wins and the others do not show.

The missing piece is memory of what the previous run chose. I add a private field, `shownAd`, that holds the choice or null, and a small private enum, `InfoAd`, whose three values each carry the dimension resource for the minimum height. Each branch then calls one helper, `prepareAdArea`, with its own value before it asks `AdManager` for the ad, and the `else` branch calls the helper with null. The helper compares the new choice with the remembered one, clears the area if an earlier ad has been superseded, and then applies the height and visibility that the branches set by hand today.

A simpler option is to hide `flAds` in the `else` branch and stop there. That fixes the case where no ad is chosen, but it leaves the native ad next to the banner when the kind changes. It would also alter the very first run, because the `else` branch currently leaves `flAds` with whatever visibility the layout gives it. I want the first run without an ad to behave exactly as it does now, so clearing has to depend on an ad having been chosen before.

Another option is to empty both containers at the start of every run. I decide against it because a run that repeats the same choice would then blank an ad that is still the right one while its replacement loads. The activity also passes itself twice to `showNativeAd`, and one of those arguments may well be the callback, so `onComplete` could follow a native load. In that situation, unconditional clearing would throw away the ad that has just arrived. When the choice is unchanged, I leave the container to `AdManager`, as the present lines do. Whether `AdManager` replaces or adds views in that case still has to be checked there, and it is a separate question.

When the choice does change, `clearAdArea` empties both `flNativeAd` and `rlBannerAdsContainer`. Emptying only the container of the other family would not be enough, because the rectangular and smart banners share `rlBannerAdsContainer`, and a switch between those two needs the old banner gone as well. The helper also sets the minimum height of `flAds` to 0 and its visibility to `GONE`, so the space is really released. If a new ad was chosen, `prepareAdArea` immediately makes `flAds` visible again at the new height within the same call, so there is no visible gap in between.

With the new lines, the first example ends differently. `shownAd` is the rectangular banner and the new choice is null, so both containers are emptied, `flAds` has a minimum height of 0 and is `GONE`, and `shownAd` becomes null. In the second example, the native ad is removed from `flNativeAd`, `flAds` is visible with the height from `R.dimen.smartBannerAdsSize`, and only then does `showBannerAd` fill the banner container. `rlNativeBannerAd` is made visible in every case, as it is now.

One limit remains. If a request from the first run is still pending when the choice changes, its result could arrive in a container after that container has been emptied. Preventing that needs a way to cancel a request, which would belong in `AdManager`, so I leave it out. Both containers also have to be view groups in the layout for `removeAllViews` to compile, and they should not be nested inside each other. Their use as ad containers makes both very likely, but the layout is worth a look.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain `Intent`, and the enum, the field and both helpers are private. A recreated activity starts with `shownAd` as null and with fresh views, so the remembered choice always matches the views it describes and does not need to be saved.

A test should run the choice twice with different settings. After an ad followed by none, it should find `flAds` gone and both containers empty. After native followed by a banner, it should find `flNativeAd` empty and the height equal to the banner's. It should also pin down that a first run with no ad leaves the visibility of `flAds` untouched, and that repeating the same choice does not empty the container. The comments on `onComplete`, on the `else` branch and at the top need to describe this behaviour too.

@@ -4,7 +4,8 @@
  * chooses the ad, fills infoItems and only then builds the adapter and draws the first indicator.
  * The page listener and the buttons share currentPosition, and both navigatePage and updateButtons
  * treat page 2 as the last page, matching the three items added. The activity is its own
- * ActivityCallback, and onComplete runs the ad choice again.
+ * ActivityCallback, and onComplete runs the ad choice again, taking down an earlier ad that is no
+ * longer the one chosen.
  */
 package com.symedor.easyscreenshot.activities
 
@@ -26,6 +27,15 @@
     // Page shown, updated by the page listener and read by the Next and Previous buttons.
     private var currentPosition = 0
     private val infoItems: MutableList<InfoModel> = ArrayList()
+    // Ad chosen by the last loadAd run, or null when that run chose none or none has run yet.
+    private var shownAd: InfoAd? = null
+
+    // The ads this screen can choose from, each with the minimum height it needs in flAds.
+    private enum class InfoAd(val minHeightRes: Int) {
+        NATIVE(R.dimen.nativeAdsSize),
+        RECT_BANNER(R.dimen.rectBannerAdsSize),
+        SMART_BANNER(R.dimen.smartBannerAdsSize)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +69,11 @@
         // flag is on and whose code is not "1" wins, and its size sets the container's minimum
         // height.
         if (adCodesConfig.showNativeInInfoScreen && adCodesConfig.infoScreenNativeAdCode != "1") {
-            flAds?.minimumHeight =
-                resources.getDimension(R.dimen.nativeAdsSize).toInt()
-            flAds?.visibility = View.VISIBLE
-            rlNativeBannerAd?.visibility = View.VISIBLE
+            prepareAdArea(InfoAd.NATIVE)
             AdManager.showNativeAd(this, flNativeAd, true, this, adCodesConfig.infoScreenNativeAdCode)
         } else  //Rect Banner Ad
             if (adCodesConfig.showRectBannerInInfoScreen && adCodesConfig.infoScreenRectBannerAdCode != "1") {
-                flAds?.minimumHeight =
-                    resources.getDimension(R.dimen.rectBannerAdsSize).toInt()
-                flAds?.visibility = View.VISIBLE
-                rlNativeBannerAd?.visibility = View.VISIBLE
+                prepareAdArea(InfoAd.RECT_BANNER)
                 AdManager.showMediumBannerAd(
                     rlBannerAdsContainer,
                     this,
@@ -77,20 +81,41 @@
                 )
             } else  //Smart Banner Ad
                 if (adCodesConfig.showSmartBannerInInfoScreen && adCodesConfig.infoScreenSmartBannerAdCode != "1") {
-                    flAds?.minimumHeight =
-                        resources.getDimension(R.dimen.smartBannerAdsSize).toInt()
-                    flAds?.visibility = View.VISIBLE
-                    rlNativeBannerAd?.visibility = View.VISIBLE
+                    prepareAdArea(InfoAd.SMART_BANNER)
                     AdManager.showBannerAd(
                         rlBannerAdsContainer,
                         this,
                         adCodesConfig.infoScreenSmartBannerAdCode
                     )
                 } else {
-                    // With no ad chosen the wrapper is still shown, but flAds keeps the visibility
-                    // set in the layout.
-                    rlNativeBannerAd?.visibility = View.VISIBLE
+                    // With no ad chosen the wrapper is still shown. flAds keeps the visibility set
+                    // in the layout, unless an earlier run showed an ad that must now go.
+                    prepareAdArea(null)
                 }
+    }
+
+    // Readies the ad area for the ad about to be requested, or for no ad when it is null. Only a
+    // changed choice clears the earlier ad; repeating the same choice leaves its container as it is.
+    private fun prepareAdArea(ad: InfoAd?) {
+        if (shownAd != null && shownAd != ad) {
+            clearAdArea()
+        }
+        shownAd = ad
+        rlNativeBannerAd?.visibility = View.VISIBLE
+        if (ad != null) {
+            flAds?.minimumHeight =
+                resources.getDimension(ad.minHeightRes).toInt()
+            flAds?.visibility = View.VISIBLE
+        }
+    }
+
+    // Native ads and banners use separate containers, and both banner sizes share one, so both
+    // containers are emptied whichever ad was shown before.
+    private fun clearAdArea() {
+        flNativeAd?.removeAllViews()
+        rlBannerAdsContainer?.removeAllViews()
+        flAds?.minimumHeight = 0
+        flAds?.visibility = View.GONE
     }
 
     // Three pages in this order; adding or removing one also needs the hard-coded 2 in
@@ -208,7 +233,8 @@
         }
     }
 
-    // Runs loadAd again, which repeats the same choice of ad and resets the container size.
+    // Runs loadAd again, which makes the choice of ad afresh. If the result differs from the ad
+    // shown before, that ad is removed and the container is resized, or hidden when there is none.
     override fun onComplete() {
         loadAd()
     }
